Every page change in the chapter/note/bookmark panel looks up tab colors from resources again and sets the text color of all three tabs, though only two tabs change. This runs on the main thread while the pager is moving. Make a page change do only the work the switch needs. Colors may be read once per created view. The highlighted tab must stay correct, including after the view is rebuilt.

updateTabColors asks the pager for its current item and then, in whichever branch matches, calls getResources().getColor three times and setTextColor three times. Two of the three lookups always fetch the same unselected color, and one of the three tabs is always given the color it already has. The method probably runs from the pager's page listener, so this work lands on the main thread just as a swipe or tab tap starts to settle. Each call is small, but the repetition buys nothing: between two page changes only the tab being left and the tab being entered differ.

I want the fragment to remember which page is highlighted and keep the two resolved colors as plain ints. The first call for a view resolves both colors, paints all three tabs unselected and then paints the current one selected. Every later call that finds a different page resets the tab it is leaving and highlights the one it is entering. Merely hoisting the two lookups to the top of the method would be smaller, but it would still hit resources on every page change and still touch the unaffected tab. I remember the page as a position rather than as a TextView, so the fragment holds no additional reference to a view that may since have been discarded.

Take a move from page 0 to page 1. Today that is two getCurrentItem calls, three color lookups and three setTextColor calls, the one on bookMarkTabView being redundant. With the new code it is one getCurrentItem call, no lookups and two setTextColor calls: chapterTabView gets the unselected color and noteTabView the selected one. For the initial paint on page 0, today's three lookups become two, at the price of a fourth setTextColor call, because the current tab is first painted like the others. That happens once per view, so I accept it for the simpler code.

The case that needs care is a fragment instance whose view is created again. If the remembered position were still 1 and the new pager also stood at 1, the method would return early and leave the fresh tabs with whatever color the layout gives them. So onActivityCreated has to set the position back to -1 right before its own updateTabColors call, which forces the full paint and reads the colors again. The mapping from position to tab keeps its present rule that anything other than 0 or 1 means the bookmark tab.

Two differences follow for anyone calling updateTabColors directly: a repeated call on the same page now does nothing, and a resource change without a new view is not picked up at the next page change. Whether the hosting activity handles such configuration changes itself still has to be checked. A test should walk 0, 1, 2 and back to 0, asserting that exactly one tab has the selected color each time, and then recreate the view on one instance and assert all three tab colors again.

@@ -41,6 +41,14 @@
     public TextView noteTabView;
     @BindView(R.id.chapter_note_bar_bookmark)
     public TextView bookMarkTabView;
+
+    /**
+     * Tab colors, read once per view, and the page whose tab is highlighted; -1 makes
+     * updateTabColors read the colors and paint every tab.
+     */
+    private int tabColor;
+    private int selectedTabColor;
+    private int highlightedPosition = -1;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         });
         // The page listener does not fire for the page shown at setup, so colors are applied once
         // here.
+        highlightedPosition = -1;
         updateTabColors();
     }
 
@@ -114,20 +123,35 @@
      * Any page other than 0 or 1 highlights the bookmark tab, so position 2 falls into the last
      * branch.
      */
+    private TextView tabViewAt(int position) {
+        if (position == 0) {
+            return chapterTabView;
+        } else if (position == 1) {
+            return noteTabView;
+        }
+        return bookMarkTabView;
+    }
+
+    /**
+     * Paints all tabs on the first call for a view; later calls touch only the tab being left and
+     * the tab being entered.
+     */
     public final void updateTabColors() {
-        if (viewPager.getCurrentItem() == 0) {
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-        } else if (viewPager.getCurrentItem() == 1) {
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
+        int position = viewPager.getCurrentItem();
+        if (position == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition < 0) {
+            tabColor = getResources().getColor(R.color.ebook_chapter_tab_text);
+            selectedTabColor = getResources().getColor(R.color.ebook_chapter_tab_text_selected);
+            chapterTabView.setTextColor(tabColor);
+            noteTabView.setTextColor(tabColor);
+            bookMarkTabView.setTextColor(tabColor);
         } else {
-            chapterTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(R.color.ebook_chapter_tab_text_selected));
+            tabViewAt(highlightedPosition).setTextColor(tabColor);
         }
+        tabViewAt(position).setTextColor(selectedTabColor);
+        highlightedPosition = position;
     }
 
     /**
